The send-time column in the chat list can come out in mixed or inconsistent form. The two-digit parts are padded using the device's default locale. In locales whose digits are not ASCII, a date from an earlier year can show an ASCII year next to a native-digit month and day, while the unread badge next to it uses ASCII digits. The today / this-year decision also reads the clock several separate times. Every label should use plain ASCII digits, and each one should be judged against a single reading of the current time.

The time label in onBindViewHolder is built from the row's sendTime, read as epoch milliseconds into a Calendar. It is then compared field by field against the current date to choose one of three shapes: hour:minute for today, month-day for an earlier day this year, and year-month-day otherwise. The shapes themselves are fine. The problems are in how the digits are produced and in how "now" is obtained.

Every padded number goes through String.format("%02d", ...) with no locale argument, so java.util.Formatter uses the default locale. Formatter takes its zero digit from that locale's decimal symbols. In locales whose native digits are not ASCII, probably including Persian and some Arabic variants, "%02d" of 3 gives the two localized digits, not "03". The year in the full-date branch does not go through String.format at all. It is the int from instance.get(Calendar.YEAR) concatenated with a String, and that always produces ASCII digits.

Under a Persian default locale, a message from 15 March of an earlier year therefore renders as an ASCII "2022", a hyphen, and then month and day in Persian digits. One label mixes two digit systems. The unread badge in the same row is built as "" + user.unReadCount, which is also always ASCII. Whatever one thinks of localized digits, the row is inconsistent today, and the full-date branch is plainly wrong.

I want every digit in this column in ASCII, to match the badge and the year that already prints that way. The alternative is to localize everything: run the year and the badge through the default locale as well. That would change the badge text, which I do not want to touch. The column is also a compact machine-style stamp with hyphens and a colon, not prose, so pinning the formatter to Locale.US is the smaller and more predictable fix. For users on ASCII-digit locales, which is most of them, the output stays byte for byte the same.

The second weakness is the clock. The today test calls Calendar.getInstance() three times, once each for YEAR, MONTH and DATE, and the fallback calls it a fourth time for YEAR. Each call reads the system clock separately. If a bind happens right at midnight, the year can be read on one day and the date on the next, so the decision is not taken against any single instant. The results I can construct are mostly still plausible for one side of midnight or the other. Still, the code is answering "is this today" with a composite "now" that never existed, and it allocates up to four Calendars per bind to do it. One snapshot makes the decision coherent and cheaper.

I am moving the label construction into a private helper that takes the sendTime and returns the string. Inside it, one Calendar holds the send time and one Calendar holds the current time. Year and day are read once each, and the send month is read twice: once with the +1 offset and once raw for the today check. A same-year flag is shared between the today check and the month-day check. The three shapes become three String.format calls with Locale.US: "%02d:%02d" for hour and minute, "%02d-%02d" for month and day, and "%d-%02d-%02d" for the full date.

Formatting the whole shape in one format call, rather than joining padded pieces with "+ ':' +", also keeps each shape readable in a single line. The alternative the existing code suggests is to just insert Locale.US into each of the six existing String.format calls. That would fix the digits but leave the repeated clock reads in place, and the onBindViewHolder block would stay long. Pulling it out also means the rule can be reasoned about, and later tested, as a pure function of the send time and the clock.

The year now goes through "%d" with Locale.US instead of int concatenation. For any year this yields the same ASCII digits, with no grouping separator, since "%d" without the comma flag never groups. For example, a sendTime of 0 in a UTC zone still gives "1970-01-01" in the last branch, exactly as before. The month keeps the +1 because Calendar.MONTH is zero-based, so January prints as "01". I keep that explanation next to the +1 in the helper. The month comparison in the today test uses the raw zero-based values on both sides, so the offset does not matter there.

Worked examples follow. A message sent today at 09:05 under an English locale gives "09:05" both before and after the change. The same message under a Persian locale gives "09:05" in Persian digits today, and "09:05" in ASCII afterwards. A message from 15 March 2022, viewed in a later year, gives "2022-03-15" under English either way. Under Persian it gives the mixed form described above today, and "2022-03-15" afterwards. A message from 15 March of the current year, viewed on a later day, gives "03-15" in ASCII afterwards under every locale.

Nothing else in the row changes. The avatar, the VIP and mutual-like icons, the nickname, the last message text, the badge and the click handling are untouched. The call site stays one line that sets viewHolder.sendTime. The comment above it must be rewritten, because it currently explains the repeated Calendar.getInstance() calls, and after the change that explanation would be false. I will replace it with a short description of the three shapes, and put the single-snapshot and ASCII-digit rationale on the helper itself. The only new import is java.util.Locale. The constructor and the adapter's public surface are unchanged, so MessageFragment's new ChatListAdapter(mContext, users) keeps working as it does.

A test for this should set the default locale to one with non-ASCII digits, for example Persian, and check three things. Today's 09:05 should yield "09:05". A same-year earlier date should yield a two-part ASCII "MM-dd". An earlier-year date should yield "yyyy-MM-dd" with every character ASCII. It should also pin the January case to "01", to guard the zero-based offset, and check that under an English locale all three shapes match what the current code produces.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter {
 
@@ -88,27 +89,9 @@
             viewHolder.eachLikeIcon.setVisibility(View.GONE);
         }
         viewHolder.nickName.setText(user.nickname);
-        // sendTime is read as epoch milliseconds in the device's default time zone and compared
-        // with the current time. A message sent today at hour 9, minute 5 shows "09:05". An
-        // earlier day of this year shows month-day. Any other year shows year-month-day.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(user.sendTime);
-        String timeText;
-        // Each comparison calls Calendar.getInstance() again for the current time, so all three
-        // fields must match for the hour:minute format.
-        if (instance.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                && instance.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                && instance.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
-            timeText = String.format("%02d", instance.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", instance.get(Calendar.MINUTE));
-        } else {
-            if (instance.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                // Calendar.MONTH is zero-based, hence the +1: month index 0 prints as "01".
-                timeText = String.format("%02d", instance.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", instance.get(Calendar.DATE));
-            } else {
-                timeText = instance.get(Calendar.YEAR) + "-" + String.format("%02d", instance.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", instance.get(Calendar.DATE));
-            }
-        }
-        viewHolder.sendTime.setText(timeText);
+        // A message sent today at hour 9, minute 5 shows "09:05". An earlier day of this year
+        // shows month-day. Any other year shows year-month-day.
+        viewHolder.sendTime.setText(formatSendTime(user.sendTime));
         viewHolder.lastChatContent.setText(user.lastChatContent);
         if (user.unReadCount > 0) {
             // The badge is capped: 7 unread shows "7", and 100 shows "99+". A count of 0 or less
@@ -136,6 +119,32 @@
                 LogReporter.sendViewLog(context, 3002);
             }
         });
+    }
+
+    /**
+     * Builds the send-time label. sendTime is read as epoch milliseconds in the device's default
+     * time zone and compared with a single reading of the current time, so the year, month and
+     * day checks all refer to the same instant. Digits are always ASCII, whatever the default
+     * locale, to match the year and the unread badge.
+     */
+    private String formatSendTime(long sendTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar now = Calendar.getInstance();
+        int year = sent.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1: month index 0 prints as "01".
+        int month = sent.get(Calendar.MONTH) + 1;
+        int day = sent.get(Calendar.DATE);
+        boolean sameYear = year == now.get(Calendar.YEAR);
+        if (sameYear && sent.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DATE)) {
+            return String.format(Locale.US, "%02d:%02d",
+                    sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE));
+        }
+        if (sameYear) {
+            return String.format(Locale.US, "%02d-%02d", month, day);
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     @Override
